The path traversal lexer throws instead of answering when it gets degenerate input. An empty path makes the absolute-path check fail with a StringIndexOutOfBoundsException on both the Unix and the Windows branch. A taint array shorter than the path makes any lookup past its end fail with an ArrayIndexOutOfBoundsException. A crash like this aborts the whole verification rather than producing a verdict. The lexer should treat an empty path as not absolute. Positions that the taint array does not cover should count as untainted. Well-formed input must give exactly the results it gives today.

The lexer answers two questions about a path: whether a tainted character sits in its absolute prefix, and whether one sits inside a "../" or "/.." sequence. Both return an index, or -1 when nothing is found. Callers feed the result straight into isAttack, which treats anything above -1 as an attack. The file's job is to give a verdict, so an exception out of either method is the worst possible outcome. The verification probably cannot recover from it in a meaningful way.

The first weak spot is the empty path. lexForAbsolutePath dispatches to lexForUnixStyleAbsolutePath or lexForWinStyleAbsolutePath, and both read character 0 before checking the length. The Unix branch calls path.charAt(0) directly. The Windows branch calls getWinAbsolutePathPrefixStart, which also begins with path.charAt(0). With the separator "/" and the path "", the lexer throws StringIndexOutOfBoundsException instead of returning NOT_ABSOLUTE. The relative check does not have this problem, because lexForRelativePathPattern already returns NO_ATTACK when the path is shorter than the three-character matcher.

The second weak spot is the taint array itself. Every taint lookup in the file indexes taintData with a position derived from the path, and none of them checks the array's length. Those lookups are taintData[0] in the Unix branch, taintData[i] over the Windows prefix, and taintData[i] over each matched pattern. The array is probably meant to have exactly one entry per character, but nothing in this class enforces that. A caller that builds a shorter array, for example after the string was extended by untracked concatenation, turns a simple question into an ArrayIndexOutOfBoundsException.

For the empty path, I want an early return at the top of lexForAbsolutePath. An empty string has no prefix and no characters that could be tainted, so NOT_ABSOLUTE is the honest answer. Guarding once at the dispatch point covers both branches, and the private helpers can keep assuming at least one character. I could instead add length checks inside getWinAbsolutePathPrefixStart and lexForUnixStyleAbsolutePath, but that spreads the same rule across two places and leaves the next helper to forget it.

For the taint array, the three checks all have the same form: the entry is non-null and its source is in taintSources. I fold that into one private static helper that also treats an index outside the array as untainted. The reasoning behind that choice is that a missing entry carries no taint information. The code already treats a null entry the same way, so an index past the end should behave like a null entry rather than a failure. It also keeps the three call sites identical in meaning to today for every index the array does cover.

I considered clamping the loop bounds instead, for example running the Windows prefix loop only up to the smaller of prefixLength and taintData.length. That would handle one site and leave the other two to be clamped separately, each with its own off-by-one risk. The pattern loop walks from index to index + matcherLength, and the Unix branch reads a single fixed index. A per-lookup check fits all three and stays readable.

Two examples show the effect. With the "/" lexer and the path "", the current code throws from charAt(0). Afterwards lexForAbsolutePath returns -1, and isAttack(-1) is false. With the "/" lexer, the path "../etc" and a taint array of length 2 whose entries are both null, the current code finds "../" at index 0. isValidSpacedPath returns false because the index is below 2, and the loop then reads taintData[2] and throws. Afterwards positions 0 and 1 are checked as before, position 2 counts as untainted, and the method returns NO_ATTACK. If taintData[0] had a source contained in taintSources, both versions would return 0, because the covered entries are judged the same way.

Well-formed input keeps its behaviour. A non-empty path never hits the new early return. When the taint array is at least as long as the path, every index the lexer asks about is inside the array, so the helper reduces to the same null-and-source test as before. NO_ATTACK and NOT_ABSOLUTE remain -1 and isAttack is untouched. The caller's use of both methods therefore gets the same values for everything that works today.

I leave a null taint array alone. It would still fail on the length check. Tolerating it would hide a caller error rather than describe missing information, and it is not the case this change is about. I also leave the Windows prefix detection as it is, because its handling of odd drive prefixes is a separate question from running off the end of the input.

A test should pin down four things. The first is the empty path under both a "/" lexer and a "\\" lexer, which should give -1 from lexForAbsolutePath with no exception. The second is a relative pattern that extends past a short taint array, where the result depends only on the covered positions. The third is a Unix absolute path with an empty taint array, which should give -1. The fourth is a regression case, a fully covered tainted "../" at a known position, to show the reported index is unchanged.

@@ -29,6 +29,11 @@
 	}
 
 	int lexForAbsolutePath(final String path, final TaintData[] taintData, EnumSet<TaintSource> taintSources) {
+		if (path.isEmpty()) {
+			// an empty path has no prefix at all, so it can neither be absolute nor carry a tainted prefix
+			return NOT_ABSOLUTE;
+		}
+
 		if (isUnixStylePath) {
 			return lexForUnixStyleAbsolutePath(path, taintData, taintSources);
 		}
@@ -39,7 +44,7 @@
 	private int lexForUnixStyleAbsolutePath(final String path, final TaintData[] taintData, EnumSet<TaintSource> taintSources) {
 		if (path.charAt(0) == File.separatorChar) {
 			// in case of unix absolute paths, check if the leading separator char is a tainted entry.
-			if (taintData[0] != null && taintSources.contains(taintData[0].source)) {
+			if (isTaintedEntry(taintData, 0, taintSources)) {
 				return 0;
 			}
 		}
@@ -58,7 +63,7 @@
 
 		// in case of windows absolute paths, check if any entry in the absolute part of the path is a tainted entry
 		for (int i = prefixStart; i < prefixLength; i++) {
-			if (taintData[i] != null && taintSources.contains(taintData[i].source)) {
+			if (isTaintedEntry(taintData, i, taintSources)) {
 				return i;
 			}
 		}
@@ -131,7 +136,7 @@
 
 			if (!isValidSpacedPath(index, path)) {
 				for (int i = index; i < index + matcherLength; i++) {
-					if (taintData[i] != null && taintSources.contains(taintData[i].source)) {
+					if (isTaintedEntry(taintData, i, taintSources)) {
 						return i;
 					}
 				}
@@ -145,6 +150,21 @@
 
 	static boolean isAttack(int index) {
 		return index > NO_ATTACK;
+	}
+
+	/**
+	 * Checks whether the taint entry at the given index stems from one of the given taint sources.
+	 * A taint array that is shorter than the path it describes carries no taint information for the
+	 * positions it does not cover, so those positions count as untainted - just like a null entry -
+	 * instead of failing the whole check.
+	 */
+	private static boolean isTaintedEntry(final TaintData[] taintData, int index, EnumSet<TaintSource> taintSources) {
+		if (index < 0 || index >= taintData.length) {
+			return false;
+		}
+
+		TaintData entry = taintData[index];
+		return entry != null && taintSources.contains(entry.source);
 	}
 
 	private static boolean isValidSpacedPath(int currentIndex, final String path) {
